When a shared home step cannot go on, the failure often says too little. A missing bottom-bar tab or bell gives a bare null pointer, the wrong screen a cast error, and a tree without a list a "no such element". The inbox wait fails after 15 seconds with only its own label, and a missing row is reported without the rest of the screen. All of these should fail as assertion errors that tell what was on screen instead, including hidden views and how many rows each list holds. Steps that succeed, and existing calls, must behave as before.

These steps are shared by many tests, so a failure inside one of them has to be understood far away from the test that triggers it. At present most of them stop at the first thing that goes wrong and report only the language-level symptom. `tap` uses `home.findViewById<View>(tab)!!`, so a missing tab is a NullPointerException without the tab's name. `more` uses an unchecked `as MoreScreen`, so a login or error screen in its place is a ClassCastException. That exception names two classes but says nothing about what the user would see.

`list` and `inbox` have the same weakness. `lists(root).first()` throws NoSuchElementException when the tree holds no RecyclerView, and `inbox` does so when no list has a `NotificationAdapter`. In both cases the tree that would explain the failure is at hand, in `root` or `screen.requireView()`, and it is simply not used. `inbox` also dereferences the bell with `!!` and casts the shown fragment to `NotificationFragment`, so a touch that opens nothing ends in a cast error.

`until` costs the most time when it fails. It runs the looper for up to 15,000 milliseconds and then calls `assertTrue(what, done())`, so the only output is the label. For the inbox that label is "the inbox shows", while the condition joins two facts: the adapter has more than zero rows, and the list is `VISIBLE`. From the label alone I cannot tell which half is false, or whether an error text sits where the list should be.

`row` and `notice` already do better, because they throw an AssertionError that includes `rowTexts(list)`. That is the convention I want to extend. Their message still stops at the list's edge, though: if the adapter is empty, `row` says "no row Settings in []", and whatever the screen shows beside the empty list is lost. I keep that text as it is and append the whole window after it, taken from `list.rootView`.

The common piece is a private `outline` that turns a view tree into text, one line per view, with children indented by two spaces. Each line carries the class name, the id's name if there is one, "invisible" or "gone" when that applies, the text of a TextView, and for a RecyclerView either its row count or "no adapter". I consider printing `texts(root)` instead, since it already exists, but it returns nothing for a view that is not visible. A hidden list or a list with zero rows is exactly what an inbox failure needs to reveal.

`outline` does print the line of a hidden view, but it does not descend into that view's children. This keeps the output close to what a user could see while still showing that something is there and switched off. Printing every hidden subtree would probably bury the useful lines, because a home shell tends to keep several hidden panels around. Bounds stay out as well, since these steps lay out windows and lists themselves and coordinates would mostly describe that layout.

Ids need some care. A view may have no id, or one generated at run time, and `getResourceEntryName` throws for both. I wrap that lookup in `runCatching` and leave the name out when it fails, because a helper that builds a failure message must not replace the failure with its own exception. For the class I take the part of the full name after the last dot rather than `simpleName`, which is empty for an anonymous view class.

Two small helpers serve the steps that start from the activity. `control` looks up a view of the home shell by id, and otherwise throws with the id's resource name and the outline of `home.window.decorView`. `screenAs` takes the fragment that shows and returns it as the wanted type, or throws with both class names and the same outline. It is inline with a reified type, so `more` and `inbox` can name the screen they expect without passing a class object. `tap` still returns a plain Fragment, so a test that casts its result to `RewardsFragment` keeps its own cast.

For `until` I add a second form that takes the view to describe, and let the existing form delegate to it with null. A defaulted parameter between `what` and `done` would be shorter and would suit the trailing lambdas that tests such as the pay-at-outlet one use. It would, however, break any call that passes the condition as an ordinary second argument, and the overload avoids that. A wait without a root keeps its label alone as the message. I don't try to guess a window for it, because the condition may concern a dialog rather than the activity.

Inside `until` the final check is now evaluated once into `held`, and that value decides both the message and the assertion. This matters because `done` is arbitrary code: calling it again to choose the message could give a different answer from the one asserted. The deadline, the 100 passed to `settle` and the loop condition are untouched, and the outline is only built once the wait has failed.

Take a tree made of an unnamed FrameLayout that holds one unnamed TextView with the text "Try again". Today `list` on it throws NoSuchElementException. With the new code it throws an AssertionError reading "no list in:", then a line `FrameLayout`, then an indented line `TextView "Try again"`. Now take an inbox whose unnamed list is gone and whose adapter is empty. Today the message is "the inbox shows"; with the new code the outline of the window follows, and it contains `RecyclerView gone 0 rows`, which settles both halves of the condition, provided the list's ancestors are visible.

The order of evaluation in `row` and `notice` deserves a mention. `rowTexts(list)` scrolls through every row before the outline is built, so the outline shows the list's children as that scan leaves them, near the end of the list. That is acceptable, because the row texts come first in the message and cover each position. The list's own line still gives the total row count, and everything outside the list is unaffected by the scrolling.

What changes for callers is the type of some failures: the null pointer, cast and no-such-element errors from these steps become AssertionErrors. A test relying on one of the old types would be odd, but that is still worth a search. A test of the helper itself should pin three things: a tree without a list names the text it holds, a hidden list appears with its row count but without its children, and a wait without a root fails with exactly its label. The successful paths return the same views and fragments as now.

@@ -17,9 +17,14 @@
 object HomeSteps {
     /** The user taps a tab of the home shell's bottom bar; the screen it shows. */
     fun tap(home: BaseHomeActivity, tab: Int): Fragment {
-        home.findViewById<View>(tab)!!.performClick()
+        control(home, tab).performClick()
         return FromTheStart.shownFragment(home)
     }
+
+    /** The view [id] of the home shell; a shell without it fails the step with what shows instead. */
+    private fun control(home: BaseHomeActivity, id: Int): View =
+        home.findViewById<View>(id) ?: throw AssertionError(
+            "no ${home.resources.getResourceEntryName(id)} in:\n${outline(home.window.decorView)}")
 
     /** Where [view] shows in its window, laid out on a phone-sized screen. */
     fun onScreen(view: View): Rect {
@@ -58,17 +63,29 @@
     }
 
     /** Signed in or not, the More tab: the More screen. */
-    fun more(home: BaseHomeActivity): MoreScreen = tap(home, R.id.more_screen) as MoreScreen
+    fun more(home: BaseHomeActivity): MoreScreen = screenAs<MoreScreen>(home, tap(home, R.id.more_screen))
+
+    /** The [screen] that [home] shows, as the [T] a step leads to; any other screen fails the step with what it shows. */
+    private inline fun <reified T : Any> screenAs(home: BaseHomeActivity, screen: Fragment): T =
+        screen as? T ?: throw AssertionError(
+            "${screen.javaClass.simpleName} shows, not ${T::class.java.simpleName}:\n${outline(home.window.decorView)}")
 
     /** Runs the main looper until [done] holds, so that the screen's backend calls come back. */
     fun until(what: String, done: () -> Boolean) {
+        until(what, null, done)
+    }
+
+    /** Runs the main looper until [done] holds; if it never does, fails with what [root], when given, shows by then. */
+    fun until(what: String, root: View?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < deadline) FromTheStart.settle(100)
-        assertTrue(what, done())
+        val held = done()
+        assertTrue(if (held || root == null) what else "$what, but the screen shows:\n${outline(root)}", held)
     }
 
-    /** The first list in [root]'s tree. */
-    fun list(root: View): RecyclerView = lists(root).first()
+    /** The first list in [root]'s tree; a tree without one fails the step with what it shows. */
+    fun list(root: View): RecyclerView =
+        lists(root).firstOrNull() ?: throw AssertionError("no list in:\n${outline(root)}")
 
     /** The row of [list] at [position], scrolled into view and laid out as a screen shows it (rows may be as tall as the list). */
     fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
@@ -88,15 +105,19 @@
         val row = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
             holderAt(list, position)?.itemView?.takeIf { texts(it).contains(label) }
         }
-        return row ?: throw AssertionError("no row $label in ${rowTexts(list)}")
+        return row ?: throw AssertionError(
+            "no row $label in ${rowTexts(list)}; the screen shows:\n${outline(list.rootView)}")
     }
 
     /** From the home shell: the bell; the inbox's list, once it shows. */
     fun inbox(home: BaseHomeActivity): RecyclerView {
-        touch(home.findViewById(R.id.notification_bell)!!)
-        val screen = FromTheStart.shownFragment(home) as NotificationFragment
-        val list = lists(screen.requireView()).first { it.adapter is NotificationAdapter }
-        until("the inbox shows") { (list.adapter?.itemCount ?: 0) > 0 && list.visibility == View.VISIBLE }
+        touch(control(home, R.id.notification_bell))
+        val screen = screenAs<NotificationFragment>(home, FromTheStart.shownFragment(home)).requireView()
+        val list = lists(screen).firstOrNull { it.adapter is NotificationAdapter }
+            ?: throw AssertionError("no inbox list in:\n${outline(screen)}")
+        until("the inbox shows", home.window.decorView) {
+            (list.adapter?.itemCount ?: 0) > 0 && list.visibility == View.VISIBLE
+        }
         return list
     }
 
@@ -107,7 +128,8 @@
             (0 until (inner?.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
                 inner!!.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { texts(it).contains(text) }
             }
-        } ?: throw AssertionError("no inbox row $text in ${rowTexts(list)}")
+        } ?: throw AssertionError(
+            "no inbox row $text in ${rowTexts(list)}; the screen shows:\n${outline(list.rootView)}")
 
     /** The lists in [view]'s tree. */
     fun lists(view: View): List<RecyclerView> = when (view) {
@@ -123,6 +145,29 @@
         else -> null
     }
 
+    /** [view]'s tree for a failed step's message: a line for each view, children indented; a hidden view comes without its children. */
+    private fun outline(view: View, indent: String = ""): String {
+        // A view may have no id, or one made at run time, which has no name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val line = listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            id?.let { "#$it" },
+            when (view.visibility) {
+                View.VISIBLE -> null
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            },
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            (view as? RecyclerView)?.let { list -> list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }
+        ).joinToString(" ", prefix = indent)
+        val children: List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).map { outline(view.getChildAt(it), "$indent  ") }
+            else -> emptyList()
+        }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
     /** The texts [view] shows, itself and its children. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
